When a UC channel flow goes wrong, these tests often fail with an exception that says nothing useful. A missing server request or result line surfaces as a bare NullPointerException. A short order id ends in an index error. A missing UC call or an absent log line does the same. The combined checks on the order, pay and role data only print the whole line, never the part that is missing. Every failure should say in plain words what was expected and what actually arrived. No check may become weaker.

The test drives the UC channel through the game's buttons and then reads back three kinds of evidence: lines in game.results through result(), requests the server saw through request(), and calls that UCGameSdk logged, found by ucCall(). Each of these can come back empty. ucCall plainly returns null when nothing matches, because found starts as null and only changes on a match. The harness helpers result() and request() probably behave the same way after their wait runs out. The comment in payBeforeLoginOnlyToasts says await waits 5 s and then returns null, and request is probably built on it.

The test code then dereferences these values straight away. In login(), request("login/check").contains("uid=0") calls contains on whatever came back. If UC login never reached the server, the run stops with a NullPointerException inside a private helper. That trace says nothing about a missing login/check request. roleDataReachesUc does the same with submit.contains. Its assertTrue(submit, …) would not help even if it got that far, because a null message prints nothing.

payOrdersAndCallsUcPay has three more unexplained failure modes. result("order 0 ").split(" ") throws if no successful order line arrived. got[3] throws ArrayIndexOutOfBoundsException if the line has fewer than four words. got[2].substring(11, 40) throws StringIndexOutOfBoundsException if the id is shorter than 40 characters. None of these names the order line. In emptyCpIdDoesNotInit, ShadowLog.getLogsForTag("UCGameSDK").get(0) throws IndexOutOfBoundsException when nothing was logged. The assertTrue(game.results.isEmpty()) above it fails without showing which results appeared.

The combined checks are the other weakness. The order assertion joins three contains calls with &&. The pay assertion joins four, and the role assertion six. When one fails, the message is the whole request or call line, and the reader has to compare it by hand against every expected fragment. That is slow, and easy to get wrong with Chinese role and zone names in the mix.

I want each expectation to be its own assertion, with a message that names the subject, the missing fragment and the full text. A small helper fits this file: assertHas(what, text, part). It first asserts that text is not null, with a message saying what is missing. Then it asserts text.contains(part), with a message of the form "<what> lacks <part>: <text>". Splitting one && chain into several such calls checks exactly the same conditions. The test passes and fails on the same inputs, but each failure points at one fragment. This is not logging or a generic guard. It encodes what this test means by a request or call carrying a field.

For UC calls I keep ucCall as it is, still returning null, and add requireUcCall next to it. When nothing matches, requireUcCall fails and lists every message UCGameSdk logged, or says it logged nothing. A missing submitRoleData usually means a different call went out, or the SDK threw before logging. The list of what was logged answers that right away. I could make ucCall itself fail, but it documents a plain lookup that keeps the last match, and a null-returning lookup may still be wanted later. So the failing variant sits beside it. payOrdersAndCallsUcPay drops assertNotNull(pay) in favour of requireUcCall. That check is kept, not loosened, because requireUcCall fails in exactly the same case, only with a better message.

In the order check, I read the result line into a variable and assert it is not null with a message. Then I assert got.length >= 4, printing the line. Index 3 is already required today, so this changes nothing about what passes. I do not demand exactly four words. Nothing in the present code says the id cannot contain spaces, and a stricter check would be a new rule rather than a better message. Before the substring, I assert got[2].length() >= 40 and explain that the id must be long enough to hold a 29-character cpOrderId. That matches the existing comment: characters 11 to 39 are 29 characters, and substring(11, 40) needs at least 40.

The smaller places get messages on assertions that already exist. login() says that UC init should succeed before login and that the login/check request must arrive. loginGivesTheUniUserId and refusedLoginCheckReportsFailure assert that a login line exists before calling startsWith on it. emptyCpIdDoesNotInit prints game.results when it is not empty. It also asserts the UCGameSDK log is not empty before taking element 0. The tag there is UCGameSDK, not UCGameSdk as in ucCall, and I leave both spellings exactly as written. logoutThenLogoutAgainFails and exitAsksThePlayer get messages on their comparisons. assertTrue(!game.isFinishing()) becomes assertFalse with a message, which checks the same condition and reads better. That needs assertFalse among the static imports, and requireUcCall needs fail.

Here is a concrete case. Suppose the pay call logged by UCGameSdk has no accountId field. Today the test fails with an AssertionError whose message is the whole pay line, and all four fragments have to be checked by eye. With the new lines, the message reads "UC pay call lacks accountId=sid-: " followed by the line, so it is clear at once which field is absent.

A second case: the order id in got[2] is 30 characters long. Today substring(11, 40) throws StringIndexOutOfBoundsException, and the trace shows no id. With the new lines, the test fails with "order id <id> is too short to hold a 29-character cpOrderId", with the actual id filled in.

Some edge cases need care. assertHas checks for null itself, so a missing text never reaches contains. The requireUcCall listing builds a StringBuilder and tests seen.length() == 0 to choose between "nothing" and the list. An empty log still gives a readable sentence. The payBeforeLoginOnlyToasts assertNull keeps the 5 s wait. It only gains a message saying a pay/order request was sent while logged out. All expected values stay as they are: "init 0 uc init success", the toast texts and the cpId message. The assertions that check behaviour also keep their order.

Nothing outside this test changes. GameHarness, result, request, await and the server stay untouched, and no production behaviour is involved. Every test should still pass on a healthy build, because each new assertion only restates a condition the old code already relied on, either as an assertion or as an exception. To confirm that, I will run the class once unchanged. Then I will break one fragment by hand, for example the expected zone name, and check that the message names that fragment.

@@ -7,9 +7,11 @@
 package com.melvetro.unisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 
@@ -26,9 +28,17 @@
 public class UcChannelTest extends GameHarness {
 	private void login() throws InterruptedException {
 		game.press("UC init");
-		assertEquals("init 0 uc init success", result("init "));
+		assertEquals("UC init should succeed before login", "init 0 uc init success", result("init "));
 		game.press("UC login");
-		assertTrue(request("login/check").contains("uid=0"));
+		String check = request("login/check");
+		assertNotNull("UC login sent no login/check request to the server", check);
+		assertHas("login/check request", check, "uid=0");
+	}
+
+	/** Fails naming what, the missing part and the whole text when text does not contain part. */
+	private static void assertHas(String what, String text, String part) {
+		assertNotNull(what + " is missing, so it cannot contain " + part, text);
+		assertTrue(what + " lacks " + part + ": " + text, text.contains(part));
 	}
 
 	/** The last thing the UC stand-in logged that starts with call. */
@@ -43,10 +53,24 @@
 		return found;
 	}
 
+	/** Like ucCall, but fails listing every UCGameSdk call seen when none starts with call. */
+	private static String requireUcCall(String call) {
+		String found = ucCall(call);
+		if (found == null) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+				seen.append("\n  ").append(item.msg);
+			}
+			fail("UCGameSdk logged no call starting with \"" + call + "\"; it logged:" + (seen.length() == 0 ? " nothing" : seen));
+		}
+		return found;
+	}
+
 	@Test
 	public void loginGivesTheUniUserId() throws Exception {
 		login();
 		String login = result("login ");
+		assertNotNull("no login line arrived after UC login", login);
 		assertTrue(login, login.startsWith("login 0 {\"uni_user_id\":\"u"));
 		// Splitting {"uni_user_id":"u…" on quotes puts the id at index 3, after "{", "uni_user_id"
 		// and ":".
@@ -57,12 +81,15 @@
 	public void refusedLoginCheckReportsFailure() throws Exception {
 		PlatformConfig.getInstance().getMap().remove("game_id");
 		login();
-		assertTrue(result("login ").startsWith("login " + UniErrCode.LOGIN_RESULT_FAILED + " {\"ret\":1"));
+		String refused = result("login ");
+		assertNotNull("no login line arrived after the refused login/check", refused);
+		assertTrue(refused, refused.startsWith("login " + UniErrCode.LOGIN_RESULT_FAILED + " {\"ret\":1"));
 		server.stop();
 		game.press("UC login");
 		// With the server stopped, the failure line is expected to carry an empty message after
 		// the code.
-		assertEquals("login " + UniErrCode.LOGIN_RESULT_FAILED + " ", result("login "));
+		assertEquals("a login with the server stopped should fail with an empty message",
+				"login " + UniErrCode.LOGIN_RESULT_FAILED + " ", result("login "));
 	}
 
 	@Test
@@ -71,8 +98,10 @@
 		game.press("UC init");
 		// Called only to idle the main looper, so any posted init result would have landed by now.
 		dialog();
-		assertTrue(game.results.isEmpty());
-		assertEquals("cpId不能为空\n", ShadowLog.getLogsForTag("UCGameSDK").get(0).msg);
+		assertTrue("init reported a result despite an empty cpId: " + game.results, game.results.isEmpty());
+		assertFalse("UCGameSDK logged nothing about the empty cpId", ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+		assertEquals("UCGameSDK should say why init was refused", "cpId不能为空\n",
+				ShadowLog.getLogsForTag("UCGameSDK").get(0).msg);
 	}
 
 	@Test
@@ -81,16 +110,24 @@
 		result("login 0");
 		game.press("UC pay");
 		String order = request("pay/order");
-		assertTrue(order, order.contains("amount=6") && order.contains("product_id=gem60") && order.contains("product_name=60 gems"));
-		String[] got = result("order 0 ").split(" ");
+		assertNotNull("UC pay sent no pay/order request to the server", order);
+		assertHas("pay/order request", order, "amount=6");
+		assertHas("pay/order request", order, "product_id=gem60");
+		assertHas("pay/order request", order, "product_name=60 gems");
+		String orderLine = result("order 0 ");
+		assertNotNull("no successful order line arrived after pay/order", orderLine);
+		String[] got = orderLine.split(" ");
 		// The line reads "order 0 <id> <amount>", so index 2 is the id and index 3 the amount.
-		assertEquals("6", got[3]);
-		String pay = ucCall("pay ");
-		assertNotNull(pay);
+		assertTrue("order line lacks an id or an amount: " + orderLine, got.length >= 4);
+		assertEquals("order amount in " + orderLine, "6", got[3]);
+		String pay = requireUcCall("pay ");
 		// cpOrderId is expected to be characters 11 to 39 of the id, 29 in all. accountId is
 		// expected to start with the "sid-" that UCGameSdk.login hands out.
-		assertTrue(pay, pay.contains("callbackInfo=" + got[2]) && pay.contains("cpOrderId=" + got[2].substring(11, 40))
-				&& pay.contains("notifyUrl=https://pay.sample-host.example/uc.php") && pay.contains("accountId=sid-"));
+		assertTrue("order id " + got[2] + " is too short to hold a 29-character cpOrderId", got[2].length() >= 40);
+		assertHas("UC pay call", pay, "callbackInfo=" + got[2]);
+		assertHas("UC pay call", pay, "cpOrderId=" + got[2].substring(11, 40));
+		assertHas("UC pay call", pay, "notifyUrl=https://pay.sample-host.example/uc.php");
+		assertHas("UC pay call", pay, "accountId=sid-");
 	}
 
 	@Test
@@ -98,9 +135,10 @@
 		game.press("UC init");
 		UniSdkManager.getInstance().setUniUid("");
 		game.press("UC pay");
-		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("pay while logged out should only ask the player to log in", "非登录状态,请先登录",
+				ShadowToast.getTextOfLatestToast());
 		// Nothing is expected to arrive, so this waits the full 5 s before returning null.
-		assertNull(await(server.requests, "pay/order"));
+		assertNull("a pay/order request was sent while logged out", await(server.requests, "pay/order"));
 	}
 
 	@Test
@@ -108,9 +146,13 @@
 		game.press("UC init");
 		result("init 0");
 		game.press("UC enter game");
-		String submit = ucCall("submitRoleData ");
-		assertTrue(submit, submit.contains("roleId=r100") && submit.contains("roleName=勇者") && submit.contains("roleLevel=12")
-				&& submit.contains("roleCTime=1700000000") && submit.contains("zoneId=1") && submit.contains("zoneName=一区"));
+		String submit = requireUcCall("submitRoleData ");
+		assertHas("UC submitRoleData call", submit, "roleId=r100");
+		assertHas("UC submitRoleData call", submit, "roleName=勇者");
+		assertHas("UC submitRoleData call", submit, "roleLevel=12");
+		assertHas("UC submitRoleData call", submit, "roleCTime=1700000000");
+		assertHas("UC submitRoleData call", submit, "zoneId=1");
+		assertHas("UC submitRoleData call", submit, "zoneName=一区");
 	}
 
 	@Test
@@ -118,11 +160,12 @@
 		login();
 		result("login 0");
 		game.press("UC logout");
-		assertEquals("logout 0 logout success", result("logout "));
+		assertEquals("the first logout should succeed", "logout 0 logout success", result("logout "));
 		game.press("UC logout");
 		// UCGameSdk answers a logout with event 13 only while logged in, then clears that state,
 		// so the second logout gets 14 and the failure line is expected.
-		assertEquals("logout " + UniErrCode.LOGOUT_FAILED + " logout failed", result("logout "));
+		assertEquals("a second logout while logged out should fail",
+				"logout " + UniErrCode.LOGOUT_FAILED + " logout failed", result("logout "));
 	}
 
 	@Test
@@ -133,11 +176,11 @@
 		// The negative button fires event 16 with the text the toast is expected to show, and the
 		// game must keep running.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
-		assertTrue(!game.isFinishing());
+		assertEquals("the negative exit button should toast its text", "继续游戏", ShadowToast.getTextOfLatestToast());
+		assertFalse("the game finished although the player chose to keep playing", game.isFinishing());
 		game.press("UC exit");
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("游戏已退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
+		assertEquals("the positive exit button should toast its text", "游戏已退出", ShadowToast.getTextOfLatestToast());
+		assertTrue("the game kept running although the player chose to exit", game.isFinishing());
 	}
 }
